If a car registration finishes while an earlier fetch of the user's car is still outstanding, the late fetch reply replaces the newly registered car with the old one, or clears it if the reply is empty. The registered car should survive in memory and in the saved file. The fetch should still report completion as it does today, so that the activity is not left waiting.

Both requests end in the same stored state. A reply with a `newItem` or an `oldItem` goes through `saveMyCarInfo`, which updates memory and rewrites the file, and an empty fetch reply clears the stored car. Apart from the `updateCarCategory` flag, the fetch's `onComplete` looks only at the contents of `response`. It never asks whether the stored car has changed since the fetch was sent, so whichever reply arrives last wins, even if the server produced it before the registration. `MyCarController` passes fetches and registrations to the same repository instance, so nothing in the repository itself stops the two from overlapping.

I want the repository to know that a registration has completed since a given fetch began. A counter of completed registrations is enough: `fetchMyCar` copies `registrationCount` before building its request, and `onComplete` compares that copy with the current value. I raise the counter inside the `let` block in `registerMyCar`, which runs only for a usable reply. Raising it when a registration is sent would be wrong, because a registration that then fails would cause a perfectly good fetch reply to be thrown away. Raising it in `saveMyCarInfo` would also be too broad, since fetch replies pass through that function too, and one of two overlapping fetches would then invalidate the other.

Suppose car A is stored, `registrationCount` is 0 and a fetch goes out. The user registers car B, whose reply is saved, and then the fetch reply arrives carrying A. At present `res` is non-null and A is written over B in memory and in the file. With the check, the counter is 1 while the fetch's copy is 0, so the reply is dropped and B stays. If the late reply has both items null instead, `res` is null today and B is cleared; with the check, that reply is dropped before `res` is even computed. If the registration reply is empty, the counter stays at 0 and the fetch reply is applied as usual.

A dropped reply still has to call `onMyCarGetComplete`, because `onMyCarGetRequestStart` has already told the handler that a request began. A handler that then reads the car gets the registered one. The dropped fetch also ignores `updateCarCategory`, which loses nothing: the registration has already set the category to `USERS`, and a category chosen after that should not be overridden by an outdated reply. The opposite order needs no handling, since a fetch reply that arrives before the registration reply is simply overwritten by it. A plain `Int` relies on the callbacks running on one thread, which is probably the case for listeners that drive an activity, but it still has to be checked.

A test should hold back a fetch reply, complete a registration, and then deliver the fetch reply, once with an old car and once empty. Both times it should expect the registered car in memory and in the file, plus one completion callback for the fetch. A third case with a failed registration should confirm that the fetch reply is still stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's registered car in memory and in a serialized file, which is loaded once when
  * the repository is constructed. fetchMyCar and registerMyCar each send a request and read the
- * reply as MyCarInfo. A reply carrying a new or an old item goes through saveMyCarInfo, which
+ * reply as MyCarInfo. A fetch reply is ignored, apart from reporting completion, when a
+ * registration completed while that fetch was outstanding. Any other reply carrying a new or an
+ * old item goes through saveMyCarInfo, which
  * updates memory and rewrites the file; the route car category may also be set to USERS. Results
  * are reported to the activity's carTypeActionHandler. Fetch clears the stored car when the reply
  * is empty, while register leaves it in place. getMyCar converts the old item only when no new
@@ -39,6 +41,12 @@
     private var myCarInfo: MyCarInfo? = loadSavedCarInfo()
 
     /**
+     * 車種の登録が完了した回数
+     */
+    // Lets a fetch notice that a registration completed after the fetch was sent.
+    private var registrationCount = 0
+
+    /**
      * 保存されていた車種を取得します.
      */
     private fun loadSavedCarInfo(): MyCarInfo? {
@@ -82,6 +90,7 @@
      * 取得完了通知は[CarTypeActionHandler.onMyCarGetComplete] となります.
      */
     fun fetchMyCar(updateCarCategory: Boolean) {
+        val registrationCountAtStart = registrationCount
         val request = GsonRequest.get(activity, MyCarGetUrlBuilder().buildUrl(activity), MyCarInfo::class.java)
         request.setListener(object : GsonRequest.GsonListener<MyCarInfo> {
 
@@ -90,6 +99,14 @@
                 }
 
                 override fun onComplete(response: MyCarInfo?) {
+                    // A registration completed since this fetch was sent, so the reply may predate
+                    // it. Whether empty or not, it must not replace or clear the registered car.
+                    // Completion is still reported, since the handler was told of the start.
+                    if (registrationCount != registrationCountAtStart) {
+                        activity.carTypeActionHandler.onMyCarGetComplete()
+                        return
+                    }
+
                     // A reply with neither item is treated the same as no reply.
                     val res = response?.takeIf {
                         it.newItem != null || it.oldItem != null
@@ -161,6 +178,9 @@
                     // Completion is reported after the category is set and the car is saved, so a
                     // handler that reads it at once sees the new car.
                     val isEverythingGoingOk = res?.let { result ->
+                        // Only a usable reply counts, so a failed registration does not make an
+                        // outstanding fetch drop its reply.
+                        registrationCount++
                         RoutePreferences.getInstance(activity).setCarCategory(BaseCarDivision.USERS)
                         saveMyCarInfo(result)
                     } != null
